The upload screen can fall behind the real state of the upload. If a new photo list arrives while the grid is in the middle of a layout, the grid is never told about it and keeps its old cells until some later event redraws it. A change to a single photo at such a moment is not protected at all and can fail. The status text and progress are also not recomputed when only the success counter moves. The grid and the status should always catch up with the latest state, without the user leaving and reopening the screen.

The upload screen has two jobs that can drift from the truth. One is the grid, fed by the `uploadingPhotos` and `changedItem` observers. The other is the status, which `processUploadStatus` computes from four counters. Both have a gap where an update arrives and the screen does not follow it, so I treat them as one problem: the screen must end up showing the latest state, whatever the timing.

The `uploadingPhotos` observer assigns `adapter.currentList` straight away and then calls `notifyDataSetChanged` only if `isComputingLayout` is false. When it is true, the refresh is skipped and nothing remembers that it is owed. The adapter then holds the new data while the `RecyclerView` still works from the old. This is worse than a late redraw, because changing an adapter's data without notifying the `RecyclerView` is what leads to its inconsistency errors when the item count differs.

Take a grid showing 4 photos and a list of 6 that arrives during a layout pass. Under the present lines `currentList` becomes the 6-photo list, the notification is skipped, and the two new photos get no announcement. They wait for the next non-empty list outside a layout, or for `onResume`. With the new lines the list of 6 is held, `updateGrid` is posted, and once the layout is over the adapter takes the list and `notifyDataSetChanged` runs immediately after it.

The `changedItem` observer has the opposite weakness. It calls `notifyItemChanged(index)` with no layout check, although `RecyclerView` rejects such a call during layout with an `IllegalStateException`. If the item at index 2 changes at such a moment, the call throws today. I want the position 2 to be remembered and the cell to be redrawn after the layout. Whether the rest of the program triggers this often still has to be checked, but the list observer already guards against the same situation, so the two should agree.

The status side is simpler. Three collectors watch `uploadingCount`, `totalCount` and `failureCount`, and each one rereads all four counters. No collector watches `successCount`, and the present comment says so. Suppose `uploadingCount` is 5, `failureCount` is 0, `totalCount` is 10, and `successCount` goes from 3 to 4 alone. Today no collector wakes, so `processUploadStatus` last saw 3. With all four counters watched, it is called again with 5, 4, 0 and 10.

For the counters I combine the four flows into one collector instead of writing a fourth copy of the same block. The values that `combine` hands over are ignored on purpose, and the body keeps rereading `.value` from each counter. If two counters change close together, `combine` can deliver a mix of a new and an old value, while rereading gives the values as they stand at that moment. That keeps the property the current comment describes. `successCount` is probably a state flow like the other three, since it is read through `.value` in the same way.

For the grid, the smallest idea would be to post `notifyDataSetChanged` in the skipped case. That would leave the adapter with new data and the `RecyclerView` uninformed for the rest of the layout pass, which is exactly the mismatch I want to avoid. So the list assignment itself has to wait together with its notification. I hold the assignment in `pendingListChange` and run it just before the redraw.

I also consider posting every grid change, whatever the layout state. It would be uniform, but it would delay ordinary updates that work immediately today, and `RecyclerView` already gathers notifications into its next layout. So `updateGrid` applies the waiting changes at once when no layout is running, and posts itself only when one is. In the usual case the timing stays as it is.

Calculating differences with `DiffUtil` is another option, and I leave it out. The `changedItem` observer suggests that photo items may be altered in place. If the old and new lists share such an instance, a comparison finds no difference and the cell would not be redrawn. A full redraw after a new list is what the screen does now, and it has no such blind spot.

Order matters when several changes wait together. A full redraw covers every cell, so positions collected before or after it can be dropped. A position also refers to the list the adapter holds when the item is looked up, and that list only changes inside `updateGrid`, which then performs the full redraw. So an old position is never applied to a newer list. If the changed item exists only in the waiting list, `indexOf` gives -1 and nothing is recorded, but the pending full redraw draws that item anyway.

The rule that an empty list is ignored has to survive. The observer still checks the size before it asks for a redraw. Because the copy is now made when the change is applied, I check the size again inside the held assignment, in case the same list instance is emptied in place in the meantime. Without the second check, a deferred update could clear a grid that is meant to keep its previous photos.

The two `observe` calls currently sit inside `launch` blocks within `launchWhenStarted`, where the coroutine ends as soon as the observer is registered. `LiveData` already respects `viewLifecycleOwner` and delivers only from the started state, so the coroutines add nothing. I move both observers into `observePhotos`, which `observeViewModel` calls directly. The adapter must still exist before the first delivery, and that requirement does not change.

Deferred work introduces a lifetime question. A posted runnable must not touch the binding after the view is gone, so `onDestroyView` removes it and clears everything that is waiting before calling `super`. A new view builds its own adapter from the current `uploadingPhotos` value and registers its own observers, so nothing is lost by forgetting the old changes. `onResume` goes through the same path as the observers, which keeps its full redraw and leaves one place where a redraw is issued.

Tests should pin down the cases that differ. A list delivered during layout must reach the adapter afterwards and be followed by one full redraw, and a changed photo delivered then must not throw and must redraw its own position. A list and a changed photo waiting together should produce only the full redraw, and an empty list should leave the grid alone. On the status side, moving only `successCount` must call `processUploadStatus` with the new value. Destroying the view with an update pending should leave nothing to run.

@@ -4,7 +4,9 @@
  * PhotoPickerViewModel, which other picker screens share. The fragment-scoped
  * PhotoPickerUploadViewModel turns those counters into status, progress, messages and finish
  * events, and this fragment binds them to views. The adapter is a lateinit set in initList, so the
- * list observers and onResume need initViews to have run first.
+ * list observers and onResume need initViews to have run first. All later grid changes go through
+ * updateGrid, which holds them back while the RecyclerView is computing its layout and applies them
+ * once it is done.
  */
 package com.cyvetra.ver2.controller.photopicker.upload
 
@@ -23,6 +25,7 @@
 import app.photopicker.grid.GridSpacingDecoration
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.nav.PhotoPickerViewModel
 import app.nav.UploadState
@@ -49,6 +52,29 @@
      */
     private var exitDialog: PhotoPickerDialog? = null
 
+    /**
+     * Hands the latest photo list to the adapter. Non-null only from the arrival of a list until
+     * updateGrid has applied it.
+     */
+    private var pendingListChange: (() -> Unit)? = null
+
+    /**
+     * True while the whole grid still has to be redrawn. Single positions do not matter then.
+     */
+    private var fullRedrawPending = false
+
+    /**
+     * Positions of single cells that still have to be redrawn. They refer to the list the adapter
+     * holds now, not to one waiting in pendingListChange.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
+
+    /**
+     * Posted to the RecyclerView when a change arrives during its layout. Kept as one instance so
+     * that it can be removed again.
+     */
+    private val gridUpdate = Runnable { updateGrid() }
+
     override fun initViews() {
         super.initViews()
         setupToolbar()
@@ -77,7 +103,7 @@
             (requireContext().resources.displayMetrics.widthPixels - AppUtils.dpToPx(requireContext(), 3) * 2) / 3
 
         // The adapter receives the selected and uploading lists as they are at creation; later
-        // uploading lists arrive through the observer in observeViewModel.
+        // uploading lists arrive through the observer in observePhotos.
         adapter = PhotoListAdapter(
             requireContext(),
             size,
@@ -134,10 +160,54 @@
         binding.uploadPhotosList.setItemAnimator(null)
     }
 
+    /**
+     * Redraws every cell, now or right after the running layout.
+     */
+    private fun redrawGrid() {
+        fullRedrawPending = true
+        updateGrid()
+    }
+
+    /**
+     * Redraws the cell at the given adapter position, now or right after the running layout.
+     */
+    private fun redrawCell(position: Int) {
+        pendingPositions.add(position)
+        updateGrid()
+    }
+
+    /**
+     * Applies all waiting grid changes. The adapter gets a new list only together with its
+     * notification, so the RecyclerView never lays out data it has not been told about.
+     */
+    private fun updateGrid() {
+        val photosList = binding.uploadPhotosList
+        if (photosList.isComputingLayout) {
+            // Notifying now would throw, so everything stays pending until the layout is over.
+            photosList.removeCallbacks(gridUpdate)
+            photosList.post(gridUpdate)
+            return
+        }
+
+        pendingListChange?.invoke()
+        pendingListChange = null
+
+        if (fullRedrawPending) {
+            // Covers every cell, including those in pendingPositions.
+            adapter.notifyDataSetChanged()
+        } else {
+            pendingPositions.forEach { adapter.notifyItemChanged(it) }
+        }
+        fullRedrawPending = false
+        pendingPositions.clear()
+    }
+
     override fun createBinding() = PhotoPickerUploadBinding.inflate(layoutInflater)
 
     override fun observeViewModel() {
         super.observeViewModel()
+        observePhotos()
+
         // Collectors pause while the view is below STARTED and are cancelled when the view
         // lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -198,37 +268,15 @@
             }
 
             launch {
-                // observe returns at once, so this coroutine finishes right away; the LiveData
-                // observer itself lives as long as viewLifecycleOwner.
-                viewModel.uploadingPhotos.observe(viewLifecycleOwner) {
-                    // An empty list is ignored, so the grid keeps showing the previous photos.
-                    if (it.size > 0) {
-                        adapter.currentList = ArrayList(it)
-                        // The full refresh is skipped while the RecyclerView is computing its
-                        // layout.
-                        if (!binding.uploadPhotosList.isComputingLayout) {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
-            launch {
-                viewModel.changedItem.observe(viewLifecycleOwner) {
-                    // indexOf matches by equals and gives -1 when the item is not shown, so
-                    // unknown items trigger no redraw.
-                    val index = adapter.currentList.indexOf(it)
-                    if (index > -1 && index < adapter.itemCount) {
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
-
-            launch {
-                // This collector and the next two reread all four counters on each change, so
-                // status is always computed from one consistent snapshot; a change to successCount
-                // alone triggers no recompute.
-                viewModel.uploadingCount.collect {
+                // A change to any of the four counters triggers a recompute. The combined values
+                // are ignored and all four counters are reread instead, so status is always
+                // computed from one consistent snapshot.
+                combine(
+                    viewModel.uploadingCount,
+                    viewModel.successCount,
+                    viewModel.failureCount,
+                    viewModel.totalCount,
+                ) { _, _, _, _ -> }.collect {
                     uploadViewModel.processUploadStatus(
                         context = requireContext(),
                         alreadyUploadCount = viewModel.uploadingCount.value,
@@ -238,29 +286,31 @@
                     )
                 }
             }
-
-            launch {
-                viewModel.totalCount.collect {
-                    uploadViewModel.processUploadStatus(
-                        context = requireContext(),
-                        alreadyUploadCount = viewModel.uploadingCount.value,
-                        successCount = viewModel.successCount.value,
-                        failCount = viewModel.failureCount.value,
-                        totalCount = viewModel.totalCount.value,
-                    )
-                }
-            }
-
-            launch {
-                viewModel.failureCount.collect {
-                    uploadViewModel.processUploadStatus(
-                        context = requireContext(),
-                        alreadyUploadCount = viewModel.uploadingCount.value,
-                        successCount = viewModel.successCount.value,
-                        failCount = viewModel.failureCount.value,
-                        totalCount = viewModel.totalCount.value,
-                    )
-                }
+        }
+    }
+
+    /**
+     * Keeps the grid in step with the shared photo list and with changes to single photos. Both
+     * observers live as long as viewLifecycleOwner.
+     */
+    private fun observePhotos() {
+        viewModel.uploadingPhotos.observe(viewLifecycleOwner) { photos ->
+            // An empty list is ignored, so the grid keeps showing the previous photos. The size is
+            // checked again when the list is copied, because that can happen after a layout.
+            if (photos.size > 0) {
+                pendingListChange = {
+                    if (photos.size > 0) adapter.currentList = ArrayList(photos)
+                }
+                redrawGrid()
+            }
+        }
+
+        viewModel.changedItem.observe(viewLifecycleOwner) {
+            // indexOf matches by equals and gives -1 when the item is not shown, so unknown items
+            // trigger no redraw. An item that is only in a waiting list is drawn with that list.
+            val index = adapter.currentList.indexOf(it)
+            if (index > -1 && index < adapter.itemCount) {
+                redrawCell(index)
             }
         }
     }
@@ -268,7 +318,17 @@
     override fun onResume() {
         super.onResume()
         // Redraws every cell on resume, for example after coming back from the preview screen.
-        adapter.notifyDataSetChanged()
+        redrawGrid()
+    }
+
+    override fun onDestroyView() {
+        // Waiting changes belong to the view and adapter that go away here. The next view starts
+        // from the current list and registers its own observers.
+        binding.uploadPhotosList.removeCallbacks(gridUpdate)
+        pendingListChange = null
+        fullRedrawPending = false
+        pendingPositions.clear()
+        super.onDestroyView()
     }
 
     fun showExitDialog() {
